Loading a model into an existing domain helper does not replace domains cleanly. If a variable that was a text domain in an earlier model becomes a numeric domain, its old text table is still served under the same name, and the reverse also happens. A model that fails to load halfway, for example on a non-numeric value, still leaves every table read before the failure in the helper, mixed with the old ones. After a load, each name should map to exactly one current table. A failed load should leave the helper exactly as it was.

The overload of load that takes a DominioHelper fills that helper in place while it walks the schemas. Each property that has domains goes straight into a cache as soon as it is read. A DominioValor variable goes into the Double cache through putDouble, after its values are parsed, and every other variable goes into the String cache through putString. Both caches are plain maps keyed by variable name, so a put replaces only the table in the cache it writes to.

That causes two faults, and both come from writing into the live helper while reading. The first is about type changes. Suppose a helper holds "frete" as a String table from one model, and a second model declares "frete" as DominioValor with {SP: "10.5"}. Today the Double cache gets frete = {SP=10.5}, but the String cache still holds the old table. getString("frete", "SP") then returns a stale value instead of throwing "Dominio nao existe. frete". The javadoc promises only that a later variable replaces the earlier table "in the same cache", and that wording is the gap.

The second fault is about partial loads. If the second model has "categoria" as a String domain {A: Prata} and a DominioValor variable with the value "abc", and categoria is read first, Double.parseDouble fails. The catch rethrows with the variable's name, but categoria has already been replaced by Prata. The caller gets an exception and a helper that is neither the old state nor the new one.

My fix is to stage the whole model before touching the helper. I keep two local maps, one for String tables and one for Double tables, and the lambda fills those instead of calling putString and putDouble. Whenever a name is staged into one map, I remove it from the other. That way a name that appears twice in one model, with different types across schemas, ends up only where its last occurrence puts it, which keeps the current "later replaces earlier" order within a model. When the traversal finishes without error, I apply the staged tables. For each String name I first drop any Double table under that name, then putString. For Doubles I do the mirror. If anything throws during the traversal, the catch runs before the apply step, so the helper is untouched.

I considered making putString and putDouble themselves remove the name from the other cache. That would fix the type change for every writer, but it changes what the public put methods do. Someone who deliberately keeps a String and a Double table under one name would lose one of them. The task is about loading a model, so I do the cross-cache removal only in the apply step of load. Because load is a static method of the same class, it can reach cacheString and cacheDouble directly. The put methods keep their present behaviour.

The staging maps can be plain HashMaps. Each name appears at most once in each map, and the application order across names does not matter because every name is handled independently. That keeps the imports as they are. Both maps are effectively final locals, so the lambda can mutate them. The dominio parameter is never reassigned, so the apply lambdas can use it too. The message reference keeps working as before: it still holds the last domain variable read, and the apply step calls only map operations that do not throw.

For existing callers nothing visible changes unless one model declares the same name with both types. The one-argument and the unitario overloads always pass a fresh helper, so staging and then applying yields the same caches as before, except that a name declared with both types in one model now keeps only its last table, and the apply step's cross-cache removal never fires. "categoria" still throws from getDouble when it is only a String domain, and the missing-domain and missing-key messages stay as they are. The service that rebuilds its helper from a new document keeps getting the same result. The class's own comments need updating: the load javadoc should say that replacement works across caches and that a failed load leaves the helper as it was.

A test should load one model where "frete" is a String domain and then a second where it is DominioValor into the same helper. It should assert that getString("frete", ...) now throws and that getDouble returns the new value. Another test should load a model whose domain values are valid and then one that has a valid String domain plus an unparseable DominioValor. It should assert that the exception carries the failing variable's name and that the earlier String table still returns its old value. A third case should cover one model that declares the same name twice with different types, and check that only the last type is served.

@@ -117,13 +117,20 @@
 	
 	/**
 	 * Fills the given helper in place and returns it, so several models can be loaded into one
-	 * helper; a later variable with the same name replaces the earlier table in the same cache.
+	 * helper; a later variable with the same name replaces the earlier table, whichever cache
+	 * held it. All tables of the model are read before any is stored, so a model that fails to
+	 * load leaves the helper as it was.
 	 */
 	public static DominioHelper load( OpenAPI openAPI, DominioHelper dominio ) throws Exception {
 		
 		// Holds the name of the variable being read, so any failure is rethrown with it; it stays
 		// "Dominio" if the failure comes before any property with domains.
 		AtomicReference<String> message = new AtomicReference<>( "Dominio" );
+
+		// Tables read from this model, kept apart from the helper until the whole model has been
+		// read; a name sits in only one of them, the one matching its last variable.
+		Map<String, Map<String, String>> strings = new HashMap<>();
+		Map<String, Map<String, Double>> doubles = new HashMap<>();
 
 		try {
 			
@@ -138,17 +145,31 @@
 								// Double.parseDouble throws on a non-numeric value, and the catch
 								// below wraps that error; the merge function keeps the first
 								// value, though keys taken from a map are already unique.
-								dominio.putDouble(
+								doubles.put(
 										variavel.getName(),
 										variavel.getDominios().entrySet().stream()
 												.collect(Collectors.toMap(Map.Entry::getKey,
 														entrada -> Double.parseDouble(entrada.getValue()),
 														(value, merger) -> value, HashMap::new)));
+								strings.remove(variavel.getName());
 							} else {
-								dominio.putString(variavel.getName(), variavel.getDominios());
+								strings.put(variavel.getName(), variavel.getDominios());
+								doubles.remove(variavel.getName());
 							}
 						}
 					}));
+
+			// Only now does the helper change: each name read drops the table the other cache may
+			// still hold under it, so a variable whose type changed between models is not served
+			// from its old table.
+			strings.forEach((nome, tabela) -> {
+				dominio.cacheDouble.remove(nome);
+				dominio.putString(nome, tabela);
+			});
+			doubles.forEach((nome, tabela) -> {
+				dominio.cacheString.remove(nome);
+				dominio.putDouble(nome, tabela);
+			});
 			return dominio;
 
 		} catch (Throwable t) {
